When one of the RSS section tests breaks, most failures show up as a bare NullPointerException from inside the test rather than an assertion that says what went wrong. This happens when a service or activity start that should have been recorded was not, when an implicit intent turns up where an explicit one was expected, when a row is not laid out, when a provider insert returns nothing, or when the content page loaded no HTML. Each of these should fail with a message that names what was expected and what was found, so that a broken refresh or tap can be diagnosed from the report alone. No check may be loosened.

The test class drives the RSS list activity through helpers and Robolectric shadows, and nearly every step dereferences a result straight away. Examples are `shadowOf(activity).getNextStartedService()` followed at once by `started.getComponent().getClassName()`, `getNextStartedActivity()` fed straight into `Robolectric.buildActivity`, and `ContentUris.parseId(resolver.insert(...))`. When the behaviour under test is right, this is fine. When it regresses, the test dies with a NullPointerException whose stack trace points into the test, not at the missing behaviour. For a test class, the failure message is the error handling. This one currently has almost none.

The first weak spot is `store`. It indexes `minutesAgo[i]` for every title without checking that the arrays match. A call such as `store(new String[] {"Older", "Newer"}, new int[] {30})` stops with an ArrayIndexOutOfBoundsException for index 1, halfway through, after the channel and the first entry are already written. I add an up-front `assertEquals("store needs one age per title", titles.length, minutesAgo.length)`. That call now fails before anything is stored, with "store needs one age per title expected:<2> but was:<1>". The same helper passes the result of `resolver.insert` straight to `ContentUris.parseId`. If the provider rejects the channel, that throws without saying which table was involved. I keep the URI in a local and assert it is non-null, with a message naming FEED and `ChannelColumns.channelsUri`. The entry inserts currently ignore their result, so a failing entry insert only surfaces later as a wrong row count. I wrap each one in `assertNotNull` with the entry's title and `EntryColumns.entriesUri`. The comment above the channel insert has to change to match.

The second spot is `row`. Its own comment admits that a row scrolled off screen gives null. The next line then calls `findViewById` on that null. A position past the end behaves the same way, because ViewGroup's `getChildAt` returns null for an index outside its children. So `row(list, 2, R.id.entry_title)` on a two-row list is a NullPointerException today. I check for the null row and `fail` with the position, `list.getCount()`, and the visible range from `getFirstVisiblePosition` and `getLastVisiblePosition`. In that example the message would read "Row 2 is not laid out; the list has 2 rows and shows 0 to 1", assuming both rows are laid out. A missing TextView in a row gets the same treatment: the message names the view by its resource entry name, taken from the list's resources. The comment that describes the null case is corrected. This needs `fail`, which the static Assert imports lack, so one import is added next to the others.

The largest group is the recorded starts. Every test pulls intents from the shadow activity, and all of them assume something is there. I add two small helpers next to `row`, `nextService` and `nextActivity`. Each takes the activity and a short description of the start the test expects. Each returns the recorded intent, or fails with "No service start was recorded; expected …" or the activity equivalent. Writing an `assertNotNull` inline at each of about eight call sites would repeat the same sentence and let the wording drift. A helper that carries a description keeps each message specific, such as which URL and which gesture, without that repetition.

A non-null intent is still not enough where the test reads `getComponent().getClassName()`. If a regression made the refresh or the tap send an implicit intent, `getComponent()` is null and the test throws again. A third helper, `assertStarts`, first asserts that the component exists, with the whole intent in the message. It then compares the class name and uses the intent's `toString()` as the message, so a wrong target shows what was actually started. I do not fold this into `nextActivity`, because the OPEN_LINK_IN_BROWSER case legitimately expects an implicit VIEW intent with no component.

In the empty-list test, the start recorded during setup and the start after the 90 dp pull both go through `nextService`, with descriptions naming the URL and the situation. The component check moves to `assertStarts`. The equality on `getDataString()` stays exactly as strict. Today, a pull on the empty view that fails to refresh gives a NullPointerException from `.getDataString()`. It becomes an assertion saying no refresh of that URL was recorded after the 90 dp pull on the empty view.

The pull test has four checks. The 40 dp `assertNull` stays an assertNull, but gains a message. JUnit then reports "expected null, but was:<Intent …>" under that message, so an unwanted refresh shows its intent. The 90 dp start uses `nextService` and `assertStarts`. The start after the done broadcast was a bare `assertNotNull`, and I give it a message that names the broadcast, because that failure most likely means the refreshing state was never cleared. The action bar refresh goes through `nextService` as well. None of these accepts anything it rejected before.

In the tap test, the three activity starts go through `nextActivity`, each with a description of the gesture and the row, and the last two also with the `itemAction` value. The first also uses `assertStarts`. One more dereference lives here: `shadowOf(webView).getLastLoadDataWithBaseURL().data`. If RSSContentActivity loads a URL instead of HTML, that getter returns null and the `.data` access throws. I assert the result is non-null first, with a message saying the content activity loaded no HTML, and then read `data` and `baseUrl` as before. Calling the getter again avoids naming Robolectric's holder type, which would need another import for no gain.

The served-feed test has the most fragile chain. The service start is taken with `nextService`. The looper read by reflection from `mServiceLooper` is asserted non-null before `shadowOf(l).idle()`, because a null looper there would otherwise surface as an obscure failure inside the shadow lookup. The row count gets a message naming the served URL, so a fetch or parse that stores nothing says so. The final activity start goes through `nextActivity`, with a description naming the tapped item.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack and could turn real exceptions from the code under test into assertion noise. Assertions placed exactly where a null first becomes possible are more precise and leave genuine exceptions from the activity or service untouched.

Edge cases: `nextService` consumes the intent exactly as `getNextStartedService` did, so the queue order each test relies on is unchanged. The helpers call only methods the file already uses, plus `getLastVisiblePosition`, `getResourceEntryName`, `assertNotNull`, `assertEquals` and `fail`. `getResourceEntryName` is only reached with ids from R, which resolve. `fail` throws, so the code after each null check never runs on a null. A return value is still written after it only to satisfy the compiler.

There are no new test cases. Every existing assertion keeps its expected value and strictness, and a few gain messages or preconditions. What should hold afterwards is simple. Against a correct activity and service, all five tests pass exactly as they do now. If a start, row or load is missing, the report names what was expected instead of pointing at a null dereference inside the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -54,13 +55,17 @@
 
     /** Stores a channel for FEED and one entry per title, published minutesAgo[i] minutes ago. */
     private static void store(String[] titles, int[] minutesAgo) {
+        // A mismatch would otherwise stop halfway with an index error after some rows are stored.
+        assertEquals("store needs one age per title", titles.length, minutesAgo.length);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues channel = new ContentValues();
         channel.put("title", "Feed");
         channel.put("link", FEED);
         // The new channel's id is read from the URI that insert returns and is written into every
-        // entry.
-        long channelId = ContentUris.parseId(resolver.insert(ChannelColumns.channelsUri, channel));
+        // entry. A provider that rejects the insert returns no URI, which fails here by name.
+        Uri channelUri = resolver.insert(ChannelColumns.channelsUri, channel);
+        assertNotNull("Inserting the channel for " + FEED + " into " + ChannelColumns.channelsUri + " returned no URI", channelUri);
+        long channelId = ContentUris.parseId(channelUri);
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         for (int i = 0; i < titles.length; i++) {
             ContentValues entry = new ContentValues();
@@ -73,7 +78,8 @@
             // pubdate column holds the stored UTC form. For example, 5 minutes ago is now minus
             // 300000 ms.
             entry.put("pubdate", FeedUtils.formatDate(rfc822.format(new Date(System.currentTimeMillis() - minutesAgo[i] * 60000L))));
-            resolver.insert(EntryColumns.entriesUri, entry);
+            assertNotNull("Inserting entry \"" + titles[i] + "\" into " + EntryColumns.entriesUri + " returned no URI",
+                    resolver.insert(EntryColumns.entriesUri, entry));
         }
     }
 
@@ -92,9 +98,40 @@
 
     private static String row(ListView list, int position, int viewId) {
         // getChildAt counts from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition. A row scrolled off screen gives null here.
+        // getFirstVisiblePosition. A row scrolled off screen, or a position past the end, gives
+        // null here and fails with the visible range.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        if (row == null) {
+            fail("Row " + position + " is not laid out; the list has " + list.getCount() + " rows and shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+            return null;
+        }
+        TextView text = (TextView) row.findViewById(viewId);
+        if (text == null) {
+            fail("Row " + position + " has no view " + list.getResources().getResourceEntryName(viewId));
+            return null;
+        }
+        return text.getText().toString();
+    }
+
+    /** Returns the next recorded service start, failing with what was expected if there is none. */
+    private static Intent nextService(Rss10837 activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service start was recorded; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the next recorded activity start, failing with what was expected if there is none. */
+    private static Intent nextActivity(Rss10837 activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity start was recorded; expected " + expected, started);
+        return started;
+    }
+
+    /** Checks that the intent is explicit and targets the given class, showing the intent if not. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("Expected an explicit intent for " + expected.getName() + " but got " + started, started.getComponent());
+        assertEquals(started.toString(), expected.getName(), started.getComponent().getClassName());
     }
 
     /** Drags the pull-to-refresh list down by this many pixels and lets go. */
@@ -143,13 +180,13 @@
         assertEquals(View.GONE, list(activity).getVisibility());
         // An empty list starts a load right away, so the service start is already recorded by the
         // end of setup.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RssService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextService(activity, "a load of " + url + " when the list is empty");
+        assertStarts(RssService.class, started);
         assertEquals(url, started.getDataString());
 
         // The empty view asks to pull down: nothing under the touch takes it, and the pull works.
         pull(activity.pullToRefreshList, 90 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(url, shadowOf(activity).getNextStartedService().getDataString());
+        assertEquals(url, nextService(activity, "a refresh of " + url + " after a 90 dp pull on the empty view").getDataString());
     }
 
     @Test
@@ -161,11 +198,11 @@
 
         pull(pullView, 40 * density);
         // 40 dp is too short a pull to refresh, so no service start is recorded.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull("A 40 dp pull must not refresh", shadowOf(activity).getNextStartedService());
 
         pull(pullView, 90 * density);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RssService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextService(activity, "a refresh of " + FEED + " after a 90 dp pull");
+        assertStarts(RssService.class, started);
         assertEquals(FEED, started.getDataString());
 
         // The done broadcast ends the refreshing state, so the next pull refreshes again.
@@ -174,11 +211,12 @@
         // can refresh again.
         shadowOf(Looper.getMainLooper()).idle();
         pull(pullView, 90 * density);
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNotNull("No refresh after " + RssService.ACTION_DONE + " and another 90 dp pull; the refreshing state was not cleared",
+                shadowOf(activity).getNextStartedService());
 
         // The refresh button in the action bar starts the same service for the same feed.
         activity.findViewById(R.id.actionbar).findViewById(R.id.item_refresh).performClick();
-        assertEquals(FEED, shadowOf(activity).getNextStartedService().getDataString());
+        assertEquals(FEED, nextService(activity, "a refresh of " + FEED + " from the action bar button").getDataString());
     }
 
     @Test
@@ -190,11 +228,12 @@
         // Row 1 is Older because rows run newest first. With itemAction as set at launch, a tap
         // opens the content activity.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextActivity(activity, "RSSContentActivity for a tap on Older");
+        assertStarts(RSSContentActivity.class, started);
         // The recorded intent is fed to a real RSSContentActivity to see what its WebView loads.
         RSSContentActivity content = Robolectric.buildActivity(RSSContentActivity.class, started).setup().get();
         WebView webView = (WebView) content.findViewById(R.id.webView1);
+        assertNotNull("RSSContentActivity loaded no HTML into its WebView for Older", shadowOf(webView).getLastLoadDataWithBaseURL());
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // The page is HTML built from the item's title and content and loaded with the item's link
         // as base URL, so relative references in the content resolve against the item's page.
@@ -205,7 +244,7 @@
         // next tap or long press does.
         activity.itemAction = RssItemAction.OPEN_LINK_IN_APP;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextActivity(activity, "RSSContentActivity for a long press on Newer with OPEN_LINK_IN_APP");
         content = Robolectric.buildActivity(RSSContentActivity.class, started).setup().get();
         webView = (WebView) content.findViewById(R.id.webView1);
         // Row 0 is Newer, whose link ends in 1 because store numbers links in insertion order.
@@ -213,7 +252,7 @@
 
         activity.itemAction = RssItemAction.OPEN_LINK_IN_BROWSER;
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextActivity(activity, "a VIEW intent for a tap on Newer with OPEN_LINK_IN_BROWSER");
         // OPEN_LINK_IN_BROWSER hands the link to any VIEW handler instead of the content activity.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/1", started.getDataString());
@@ -242,16 +281,17 @@
             Rss10837 activity = launch(url);
             // The list starts empty, so launch records a service start for this URL, and that
             // intent is then used to run the service for real.
-            Intent started = shadowOf(activity).getNextStartedService();
+            Intent started = nextService(activity, "a load of " + url + " when the list is empty");
             ServiceController<RssService> c = Robolectric.buildService(RssService.class, started).create().startCommand(0, 1);
             // The worker looper is read by reflection from mServiceLooper and idled so the fetch
             // and inserts happen. The main looper then delivers the list's update.
             Looper l = ReflectionHelpers.getField(c.get(), "mServiceLooper");
+            assertNotNull("RssService has no mServiceLooper after create", l);
             shadowOf(l).idle();
             shadowOf(Looper.getMainLooper()).idle();
 
             ListView list = list(activity);
-            assertEquals(2, list.getCount());
+            assertEquals("Rows shown after RssService loaded " + url, 2, list.getCount());
             assertEquals(View.GONE, activity.findViewById(R.id.rssEmpty).getVisibility());
             String first = row(list, 0, R.id.entry_title), second = row(list, 1, R.id.entry_title);
             // The served items have no pubDate, so the check accepts them in either order.
@@ -261,7 +301,7 @@
             int position = first.equals("First served") ? 0 : 1;
             list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
             RSSContentActivity content = Robolectric.buildActivity(RSSContentActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+                    nextActivity(activity, "RSSContentActivity for a tap on First served")).setup().get();
             assertEquals("http://127.0.0.1/1", shadowOf((WebView) content.findViewById(R.id.webView1)).getLastLoadedUrl());
         } finally {
             server.stop(0);
